These tests cover mostly the happy paths. Network gating is checked only for a single transport at a time, and nothing checks what happens when Retry is pressed while the device is still offline. "No app can open this link" is tried for one mailto link only, and never for the exit dialog's store buttons. No test confirms that a tap starts exactly one activity rather than also leaving extra ones queued. The suite should pin down the offline and no-app paths for every link the screen offers, and each of these is a real crash or dead-end risk for users.

The test class starts MainActivity under Robolectric and checks five areas: the first screen, whether the home page loads depending on the network, where links from the home WebView go, the drawer, and the exit dialog. Most of these checks describe what happens when everything is available. There is a usable network, and an app exists for every link.

Network gating today rests on onlyTransport, which takes exactly one transport constant. It builds a fresh NetworkCapabilities with that one transport and installs it on the active network. homePageLoadsOverWifiOrCellularOnly uses it three times: Wi-Fi loads HOME, cellular loads HOME, and Ethernet leaves getLastLoadedUrl null. The comment under it claims that only Wi-Fi and cellular let the page load. The helper cannot express a network with two transports, or a network with none, so that claim is only half pinned. A gate written as "the only transport is Wi-Fi or cellular" would pass today. So would a gate that treats "no transport at all" as online. Real devices report combinations such as Wi-Fi plus VPN all the time.

The fix is to let onlyTransport take varargs and add every transport it is given. A call with one argument still compiles and behaves exactly as before, so the existing tests keep their meaning. onlyTransport() with no arguments gives a connected network with no transport. I prefer this to a second helper because the comment already says each call replaces rather than adds, and that stays true for a set of transports.

Here is what the new gating cases should show. onlyTransport(WIFI, ETHERNET) cannot be written under the present lines. Under the new lines it yields capabilities holding both transports, and the home page should load HOME because one usable transport is present. The same holds for CELLULAR with VPN. VPN alone, Bluetooth alone, and no transport at all should leave getLastLoadedUrl null. Each of those starts should also raise an offline dialog. Because ShadowDialog.getLatestDialog only reports the newest dialog, I also assert with assertNotSame that the last two offline starts produce different dialogs. Otherwise a stale dialog from the earlier activity could satisfy the check.

The offline dialog is currently fetched with a cast and an isShowing check inline. The new cases need the same lookup several times, so a small offlineDialog helper next to the offline test does the cast and asserts non-null and showing. It puts the otherwise unused assertNotNull import to work. A null latest dialog then fails with an assertion rather than a NullPointerException on isShowing. exitDialog already follows this pattern for the back dialog, so the style matches.

The online side of the gate is missing its counterpart. Nothing asserts that an online start shows no dialog. In startShowsToolbarDrawerAndHomePageAndStartsPush and in the Wi-Fi and cellular starts, I assert ShadowDialog.getLatestDialog() is null. Robolectric resets the latest dialog between tests. Within homePageLoadsOverWifiOrCellularOnly the two online starts come before the Ethernet one, so the null check sits right after them and before any offline start.

Retry has only one tested path: switch to Wi-Fi, click retryButton, and expect the dialog gone and HOME loaded. The test comment says the dialog cannot be cancelled, so Retry is the only way on. That makes Retry-while-still-offline the dangerous case. If it dismissed the dialog without loading anything, the user would be stuck on a blank page with nothing to press. The new test retryWhileStillOfflineKeepsAskingAndLoadsNothing clicks Retry on Ethernet, idles the main looper in case the code re-shows the dialog through a post, and then asserts three things: nothing loaded, a dialog still showing, and that dialog not cancelable.

I deliberately do not require the same dialog instance, since the activity probably either keeps it up or shows a fresh one. Both are correct from the user's side. After that the test switches to Wi-Fi and presses Retry on whichever dialog is now latest, expecting it dismissed and HOME loaded.

Link routing has a subtle dependency written into a comment. The test relies on the unresolved mailto start leaving no intent behind, so the next intent read belongs to the chapter-2 link. I make that explicit instead of implied. After the first loop over the outside links, assertNull(getNextStartedActivity()) shows that each link queued exactly one ACTION_VIEW intent. Then, with checkActivities(true), the test loops over every outside link, not only mailto. It asserts that shouldOverrideUrlLoading still returns true and that nothing is queued. The Telegram, store, forms and short-video links are exactly the ones most likely to have no handler on a device, so "does not crash" should hold for all of them. The chapter-2 check that follows keeps its assertions, and the old comment becomes true by construction, so it is rewritten.

Plain links are checked with a single URL today. A routing rule that dropped query strings or fragments, or rebuilt the URL from host and path, would still pass. A new test sends three example.com links through the WebViewClient: a bare root, one with a query and a fragment, and one with an encoded search. It asserts that each reaches WebActivity with the identical string in key1, that nothing extra is queued, and that the home page is still HOME. I keep these on example.com and avoid substrings like t.me or forms. The outside routing probably matches on such fragments, and the test must not accidentally cross into it.

The exit dialog's Rate, Update and More Apps buttons go to the store listing and a string-resource link. On a device without a store or browser they have no handler. Nothing checks that case, though the WebView links already expect a quiet no-op there. The new test exitDialogLinksWithNoAppOpenNothing turns on checkActivities(true) and clicks each button. It asserts that no intent is queued, the dialog stays up and the activity is not finishing, so Close and Don't Close remain reachable. If MainActivity does not yet guard those starts, this test is what will show it, and that is the intended outcome.

The remaining sharpening follows the same one-tap-one-intent rule. backOpensExitDialogWhoseButtonsOpenLinks gains a null read after its loop. Don't Close and Close should start nothing at all, so exitDialogClosesTheAppOrOnlyDismisses gains a null read after each. The class header already says each getNextStartedActivity call consumes one queued intent. I extend it to say that a null read after a batch of taps is how the suite shows nothing extra was started, since several tests now lean on that.

No existing assertion is dropped or weakened. The mailto no-app case is still exercised inside the wider loop. assertNotSame is the only new import, and everything else already comes from Robolectric or the platform classes the file uses, including the VPN and Bluetooth transport constants on NetworkCapabilities.

@@ -2,13 +2,15 @@
  * Starts MainActivity under Robolectric and checks the first screen, network gating of the home
  * page, link routing from its WebView, the drawer and the exit dialog. onlyTransport sets network
  * state before start(), so each start gets a fresh activity built against the state set just
- * before it. Each getNextStartedActivity call consumes one queued intent.
+ * before it. Each getNextStartedActivity call consumes one queued intent, so a null read after a
+ * batch of taps shows that nothing beyond the expected intents was started.
  */
 package com.wellefen.objective;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,19 @@
         return activity.findViewById(R.id.webview);
     }
 
-    /** Gives the active network only this transport. */
-    private static void onlyTransport(int transport) {
+    /**
+     * Gives the active network exactly these transports; with none, the network is connected but
+     * has no transport at all.
+     */
+    private static void onlyTransport(int... transports) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the active network's capabilities rather than adding to them, so each call
-        // undoes the previous transport.
+        // undoes the previous transports.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
@@ -82,6 +89,8 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
         assertEquals(HOME, shadowOf(homePage(activity)).getLastLoadedUrl());
+        // Online, the page loads without any offline dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // The push library is expected to be set up with this app id, this activity as its context
         // and verbose logging.
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
@@ -107,17 +116,48 @@
         assertEquals(HOME, shadowOf(homePage(start())).getLastLoadedUrl());
         onlyTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals(HOME, shadowOf(homePage(start())).getLastLoadedUrl());
+        // Neither online start asks about the network.
+        assertNull(ShadowDialog.getLatestDialog());
         onlyTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         // Ethernet alone counts as offline; only Wi-Fi and cellular let the page load.
         assertNull(shadowOf(homePage(start())).getLastLoadedUrl());
     }
 
     @Test
+    public void homePageNeedsWifiOrCellularAmongTheTransports() {
+        // A usable transport is enough even when other transports come with it.
+        onlyTransport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(HOME, shadowOf(homePage(start())).getLastLoadedUrl());
+        onlyTransport(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals(HOME, shadowOf(homePage(start())).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Without one, neither another transport nor no transport at all lets the page load.
+        onlyTransport(NetworkCapabilities.TRANSPORT_VPN);
+        assertNull(shadowOf(homePage(start())).getLastLoadedUrl());
+        offlineDialog();
+        onlyTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertNull(shadowOf(homePage(start())).getLastLoadedUrl());
+        AlertDialog previous = offlineDialog();
+        onlyTransport();
+        assertNull(shadowOf(homePage(start())).getLastLoadedUrl());
+        // Each offline start asks with its own dialog rather than leaning on an earlier one.
+        assertNotSame(previous, offlineDialog());
+    }
+
+    /** The dialog an offline home page shows, which must be up. */
+    private static AlertDialog offlineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
     public void offlineHomePageShowsDialogWhoseRetryTriesAgain() {
         onlyTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         MainActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = offlineDialog();
         // The dialog cannot be dismissed by back or an outside touch, so Retry is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(homePage(activity)).getLastLoadedUrl());
@@ -125,6 +165,24 @@
         onlyTransport(NetworkCapabilities.TRANSPORT_WIFI);
         dialog.findViewById(R.id.retryButton).performClick();
         // Retry dismisses the dialog and loads the home page once a usable transport is present.
+        assertFalse(dialog.isShowing());
+        assertEquals(HOME, shadowOf(homePage(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsAskingAndLoadsNothing() {
+        onlyTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        MainActivity activity = start();
+        offlineDialog().findViewById(R.id.retryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still offline: nothing loads and a dialog is up again, so the user is never left on a
+        // blank page with no way on.
+        assertNull(shadowOf(homePage(activity)).getLastLoadedUrl());
+        AlertDialog dialog = offlineDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        onlyTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        dialog.findViewById(R.id.retryButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(HOME, shadowOf(homePage(activity)).getLastLoadedUrl());
     }
@@ -145,16 +203,39 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
-        // With no app for a link, tapping it opens nothing and does not crash.
+        // Each of those links started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no app for a link, tapping it opens nothing and does not crash, whatever kind of
+        // outside link it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(page, Requests.link("mailto:team@example.com")));
-        // The test relies on the unresolved mailto start leaving no intent behind, so the next
-        // intent read is for this plain link. That link goes to WebActivity in key1 while the home
-        // page stays loaded.
+        for (String url : outside) {
+            assertTrue(client.shouldOverrideUrlLoading(page, Requests.link(url)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Nothing is left queued, so the next intent read is for this plain link. That link goes
+        // to WebActivity in key1 while the home page stays loaded.
         assertTrue(client.shouldOverrideUrlLoading(page, Requests.link("https://example.com/chapter-2")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/chapter-2", intent.getStringExtra("key1"));
+        assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainLinksCarryTheirWholeUrlToWebActivity() {
+        MainActivity activity = start();
+        WebView page = homePage(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Query strings and fragments travel with the link; nothing is trimmed on the way.
+        String[] inside = {"https://example.com/", "https://example.com/chapter-3?page=2#notes",
+                "https://example.com/search?q=objective%20test"};
+        for (String url : inside) {
+            assertTrue(client.shouldOverrideUrlLoading(page, Requests.link(url)));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(url, intent.getStringExtra("key1"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -202,8 +283,24 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
         }
-        // None of the link buttons closes the dialog.
+        // Each button started exactly one activity, and none of them closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogLinksWithNoAppOpenNothing() {
+        MainActivity activity = start();
+        AlertDialog dialog = exitDialog(activity);
+        // With no store or browser app, each link button does nothing and does not crash.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int button : new int[] {R.id.btn_rate_us, R.id.btn_update_app, R.id.btn_more_apps}) {
+            dialog.findViewById(button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The dialog stays up and the app keeps running, so Close and Don't Close still work.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -215,10 +312,13 @@
         dialog.findViewById(R.id.btn_dont_close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither Don't Close nor Close opens anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = exitDialog(activity);
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
